The message detail screen always offers all three buttons: save, inbox and delete. That includes the button for the box the message is already in. A user reading an inbox message can tap "inbox" and trigger a move to the box the message already occupies. The box numbers 0, 1 and 2 are also bare literals that the host has to match by hand.

The screen should know which box the message currently sits in and leave out the button that would move it there. The box numbers should be named so the host can refer to them. Hosts that do not supply a box must behave exactly as they do now.

Today the fragment receives only the message through its arguments Bundle. In onCreateView it wires the same three buttons to itself every time. onClick then turns the save, inbox and delete button ids into the literals 1, 0 and 2 and passes them to moveMessageTo. The fragment has no idea where the message came from. Nothing stops a tap on the button for the message's own box, and the host then receives a pointless move, for example moveMessageTo(message, 0) for a message already in the inbox. The numbers only exist as literals inside onClick and as prose in the class comment. Any host code that compares a box against them has to repeat the magic values.

The fragment cannot work out the current box from the message on its own, so the caller has to say it. The natural channel is the arguments Bundle newInstance already builds. Storing the box there means it survives the fragment being recreated, just like the message does. A setter called after construction would be lost on recreation, and asking the host through the callback would widen the interface every host must implement. Putting it in the Bundle avoids both problems.

The host activity builds the fragment with newInstance(message) and implements MoveMessageCallback. That call has to keep compiling and keep showing all three buttons. So I keep the one-argument newInstance and have it delegate to a new two-argument form that also takes the current box. The one-argument form passes an "unknown" value, BOX_UNKNOWN = -1. onCreateView reads the box with getInt and the same -1 default. That covers fragments built with the old form and any arguments Bundle that lacks the new key. An unknown box hides nothing, so existing hosts see no change at all.

The box numbers become public constants: BOX_INBOX = 0, BOX_SAVED = 1 and BOX_DELETED = 2. onClick passes these instead of the literals. The values are exactly the ones sent today, so moveMessageTo receives the same ints for the same buttons, and any host or server logic that relies on 0, 1 and 2 is untouched. The key for the new argument is a private constant next to ARG_MESSAGE, following the existing pattern. Its comment says the key is optional.

To hide the right button I map a box to its button id. The switch runs over the box constants, not over R.id values, so the case labels are always compile-time constants. Anything outside the three known boxes maps to View.NO_ID, and no view is touched in that case. The hiding happens after the click listeners are set and just before the view is returned.

I set the hidden button to View.GONE rather than INVISIBLE or disabled. A disabled button still invites a tap and reads as a fault. GONE lets the layout close the gap, assuming the buttons probably sit in a row or column that reflows. The listener stays attached to the gone view, which is harmless because a gone view receives no clicks.

Two examples show the behaviour. With newInstance(message, 0), getInt returns 0 and buttonIdForBox gives R.id.message_inbox_btn, so the inbox button is gone. Save and delete remain, and tapping save still calls moveMessageTo(message, 1). With newInstance(message), the stored box is -1 and getInt returns -1. buttonIdForBox falls to the default and returns View.NO_ID, nothing is hidden, and all three taps send 1, 0 and 2 exactly as now. An out-of-range value such as 5 behaves like unknown. A message already in the deleted box keeps save and inbox, which is how it gets restored.

The class comment currently describes three always-present buttons and quotes the numbers in prose. I rewrite it to mention the named constants and the hidden button, so it stays true. The comment above getArguments about requiring newInstance still holds, because both forms of newInstance set arguments. The interface, the callback cast in onAttach and the text views are unchanged.

A test should pin down four things. With the box set to BOX_INBOX, BOX_SAVED or BOX_DELETED, exactly the matching button has visibility GONE and the other two stay VISIBLE. The one-argument factory leaves all three visible. Each visible button still delivers its constant to a recording MoveMessageCallback, for example 1 for save, with the same message object that went in. Moving the host to the two-argument form is a separate step for the host, since only it knows which list the message came from.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one message (subject, sender, date and body) with buttons that move it to the saved
- * box (1), the inbox (0) or the deleted box (2) through the activity's MoveMessageCallback.
+ * box (BOX_SAVED), the inbox (BOX_INBOX) or the deleted box (BOX_DELETED) through the activity's
+ * MoveMessageCallback. When the caller tells the fragment which box the message is in now, the
+ * button for that same box is hidden, since moving a message to where it already is does nothing.
  */
 public class MessageDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -29,17 +31,41 @@
      */
     private static final String ARG_MESSAGE = "message";
 
+    /**
+     * Key for the box the message currently sits in. Optional: when absent the box is treated
+     * as unknown and all three buttons are offered.
+     */
+    private static final String ARG_CURRENT_BOX = "current_box";
+
+    /** Box numbers passed to MoveMessageCallback.moveMessageTo. */
+    public static final int BOX_INBOX = 0;
+    public static final int BOX_SAVED = 1;
+    public static final int BOX_DELETED = 2;
+
+    /** Current box of a message whose location is not known; no button is hidden. */
+    public static final int BOX_UNKNOWN = -1;
+
     public interface MoveMessageCallback {
         void moveMessageTo(Message message, int box);
     }
 
     private Message mMessage;
     private MoveMessageCallback mCallback;
+    private int mCurrentBox = BOX_UNKNOWN;
 
     public static MessageDetailFragment newInstance(Message message) {
+        return newInstance(message, BOX_UNKNOWN);
+    }
+
+    /**
+     * Like newInstance(Message), but also records the box the message is in now, so the button
+     * that would move it to that same box is hidden.
+     */
+    public static MessageDetailFragment newInstance(Message message, int currentBox) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MESSAGE, message);
+        args.putInt(ARG_CURRENT_BOX, currentBox);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +83,7 @@
         // Assumes the fragment was built through newInstance; without an arguments Bundle,
         // getArguments returns null and this line fails.
         mMessage = getArguments().getParcelable(ARG_MESSAGE);
+        mCurrentBox = getArguments().getInt(ARG_CURRENT_BOX, BOX_UNKNOWN);
         View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
         ((TextView) view.findViewById(R.id.message_subject)).setText(mMessage.subject);
         ((TextView) view.findViewById(R.id.message_sender)).setText(mMessage.from);
@@ -67,6 +94,7 @@
         view.findViewById(R.id.message_save_btn).setOnClickListener(this);
         view.findViewById(R.id.message_inbox_btn).setOnClickListener(this);
         view.findViewById(R.id.message_delete_btn).setOnClickListener(this);
+        hideButtonForCurrentBox(view);
         return view;
     }
 
@@ -74,11 +102,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.message_save_btn) {
-            mCallback.moveMessageTo(mMessage, 1);
+            mCallback.moveMessageTo(mMessage, BOX_SAVED);
         } else if (id == R.id.message_inbox_btn) {
-            mCallback.moveMessageTo(mMessage, 0);
+            mCallback.moveMessageTo(mMessage, BOX_INBOX);
         } else if (id == R.id.message_delete_btn) {
-            mCallback.moveMessageTo(mMessage, 2);
+            mCallback.moveMessageTo(mMessage, BOX_DELETED);
+        }
+    }
+
+    /**
+     * Hides the button that would move the message to the box it is already in. Does nothing
+     * when the current box is unknown.
+     */
+    private void hideButtonForCurrentBox(View view) {
+        int buttonId = buttonIdForBox(mCurrentBox);
+        if (buttonId != View.NO_ID) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private static int buttonIdForBox(int box) {
+        switch (box) {
+            case BOX_INBOX:
+                return R.id.message_inbox_btn;
+            case BOX_SAVED:
+                return R.id.message_save_btn;
+            case BOX_DELETED:
+                return R.id.message_delete_btn;
+            default:
+                return View.NO_ID;
         }
     }
 }
